When the same loader runs twice at once, for example on a quick refresh, the response that arrives last wins, even if its request went out first. A slow older response can therefore replace newer profile, following, hot keyword or search history data, and the outdated value stays until the next load. We want each loader to discard its response if a run of that loader that started later has already written to the state. If the later run fails, the older response should still be used. Runs that do not overlap, and the other fields, must behave as they do today.

Each loader suspends on one api call and then writes its result into `owner.uiStateFlow` with a `compareAndSet` retry loop. That loop solves one concurrency problem: if something else changes another field between the snapshot and the write, the write fails and is tried again on a fresh snapshot. It does nothing about two runs of the same loader, because a retry simply puts this run's response on top of whatever is there now.

The loaders are public suspend functions, and nothing in them prevents a second call while the first is waiting. Whether `SearchViewModel` cancels an earlier load before it starts another still has to be checked, but a refresh that overlaps the initial load is probably possible. In that situation the order of the writes is the order in which the responses arrive, and the network gives no guarantee that this matches the order of the requests.

Take `loadProfile`. Run 1 starts, run 2 starts shortly after it, run 2 receives uid 12 and run 1 then receives uid 7. With the present lines, run 2 writes 12, and run 1 then takes a fresh snapshot holding 12 and replaces it with 7. The state ends on the older answer. With the new lines, run 2 records itself as the last written run, so run 1 finds that 1 is smaller than 2 and leaves 12 in place.

What I need is an order of starts, so each run takes a number before its api call. Taking the number after the call would only reproduce the arrival order. The number of the last run that wrote successfully is kept next to the counter, and a run whose number is smaller than that drops its response. I keep one such pair per loader, because a newer hot response says nothing about whether a profile response is outdated.

The comparison is against the last run that wrote, not the last run that started. Comparing with the last started run looks simpler, but it loses data when the newer request fails: run 2 returns early through `getOrElse`, and run 1's perfectly good response would be thrown away because run 2 once existed. With my rule, if run 1 receives uid 7 and run 2 fails, 7 is written, exactly as the present lines do it. If run 1 finishes first and run 2 succeeds later, both write in turn and run 2's value remains.

The check and the state write have to be one atomic step. It is tempting to check the number inside the loop and rely on `compareAndSet` to fail if a newer run gets in between, but a state flow compares the expected value with `equals`. Suppose the state already holds uid 12 and run 2 also receives 12. If `SearchUiState` compares by value, as its `copy` suggests, run 2's write leaves an equal state. Run 1 could have passed its check just before that, and its `compareAndSet` would still succeed and store 7. So `write` holds the lock of its `RunOrder` while it compares the numbers, attempts the write and records the run.

Two alternatives are less attractive. A coroutine mutex around the whole loader would make the second run wait for the first request, which slows down the very call whose answer matters most. Cancelling the earlier run would require the loader to own jobs, whereas today these are plain suspend functions that run in the caller's coroutine. A short lock around a write that does not suspend changes neither of these things.

The retry loops stay, since the lock only orders runs of one loader, and other code or another loader can still change the state between the snapshot and the write. `write` returns false only when the state write failed and has to be repeated. It returns true both after a successful write and when the response is dropped, because in both cases the loop is finished. A dropped response therefore ends the loader normally, without an exception or a signal to the caller. A newer run can also write between two retries of an older one, and the next attempt then sees the higher number and stops.

The numbers live in the `FeedLoader` instance, so the ordering holds among calls on the same instance. The view model probably keeps one loader for its lifetime, but that is worth confirming, because a new instance per call would start again at 1 every time. Each run uses the number it took at the start for all its retries. The comment at the top of the file also needs to mention the dropping, since it describes how writes behave under concurrency.

Tests should hold back the first api response with a fake, complete the second one first, and check that the second value survives for each of the four loaders. Further cases should cover a failed second run with a late first response, which must still be written, and two runs that finish in start order, where the second value wins. A last case should overlap two different loaders and check that both fields arrive, which pins down that the order is kept per loader.

@@ -1,28 +1,65 @@
 /*
  * Four loaders each fetch one response from the owner's api and write one field into the owner's
  * shared UI state flow. A failed call returns early. Every write uses a compareAndSet retry loop,
- * so concurrent updates to other fields are not lost.
+ * so concurrent updates to other fields are not lost. When runs of the same loader overlap, a
+ * response is dropped if a run that started later has already written its own.
  */
 package app.feed5
 
 import com.velvotra.app.domain.model.HotCategory
 
 class FeedLoader(private val owner: SearchViewModel) {
+    /*
+     * Numbers the runs of one loader in the order they start and remembers the latest run whose
+     * response reached the state.
+     */
+    private inner class RunOrder {
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Returns false if the state has changed since value was read and the caller must retry.
+        // Returns true if next was written, or if a later run has already written and next is
+        // dropped. The lock makes the check and the write one step: compareAndSet alone would
+        // miss a later run that wrote an equal state.
+        @Synchronized
+        fun write(run: Long, value: SearchUiState, next: SearchUiState): Boolean {
+            if (run < lastWritten) return true
+            if (!owner.uiStateFlow.compareAndSet(value, next)) return false
+            lastWritten = run
+            return true
+        }
+    }
+
+    // One order per loader, because each loader writes a field of its own.
+    private val profileOrder = RunOrder()
+    private val followingOrder = RunOrder()
+    private val hotOrder = RunOrder()
+    private val searchOrder = RunOrder()
+
     // Each loader ignores a failed request and leaves the state untouched.
     suspend fun loadProfile() {
+        val run = profileOrder.start()
         val response = runCatching {
             owner.api.fetchCurrentProfile()
         }.getOrElse { return }
         var value: SearchUiState
         do {
             value = owner.uiStateFlow.value as SearchUiState
-        } while (!owner.uiStateFlow.compareAndSet(
+        } while (!profileOrder.write(
+                run,
                 value,
                 SearchUiState.copy(value, null, null, null, false, null, null, null, null, response.uid, 1015)
             ))
     }
 
     suspend fun loadFollowing() {
+        val run = followingOrder.start()
         val response = runCatching { owner.api.getFollowingFeed(null) }.getOrElse { return }
         val refs = response.followStrip
         // A missing strip counts as empty, so followedUids becomes an empty set rather than being
@@ -40,13 +77,15 @@
         var value: SearchUiState
         do {
             value = owner.uiStateFlow.value as SearchUiState
-        } while (!owner.uiStateFlow.compareAndSet(
+        } while (!followingOrder.write(
+                run,
                 value,
                 SearchUiState.copy(value, null, null, null, false, null, null, null, set, 0, 1527)
             ))
     }
 
     suspend fun loadHot() {
+        val run = hotOrder.start()
         val response = runCatching { owner.api.getHot() }.getOrElse { return }
         var value: SearchUiState
         var keywords: List<String>
@@ -71,20 +110,23 @@
             }
             // Distinct, non-blank category names, at most eight of them.
             keywords = list2.distinct().take(8)
-        } while (!owner.uiStateFlow.compareAndSet(
+        } while (!hotOrder.write(
+                run,
                 value,
                 SearchUiState.copy(value, null, null, null, false, null, null, keywords, null, 0, 1783)
             ))
     }
 
     suspend fun loadSearch() {
+        val run = searchOrder.start()
         val response = runCatching { owner.api.search("", "all", "newest") }.getOrElse { return }
         var value: SearchUiState
         do {
             // Overwrites history with the response's recentSearches, discarding whatever history
             // the state already held.
             value = owner.uiStateFlow.value as SearchUiState
-        } while (!owner.uiStateFlow.compareAndSet(
+        } while (!searchOrder.write(
+                run,
                 value,
                 SearchUiState.copy(value, null, null, null, false, null, response.recentSearches, null, null, 0, 1911)
             ))
